The press effect on the custom image button is fixed: it always shrinks to 95% over 200 ms and grows back over the same time. Screens that use the button for large artwork or small icons cannot make the effect stronger, weaker or quicker without copying the class. Let code that owns a button change how far it scales while pressed and how long the shrink and grow-back take. The next press should use the new values. Buttons that nobody configures must look and behave exactly as they do now.

Today the two animations are built in field initialisers. The press animation is a ScaleAnimation from 1f to 0.95F and the release animation runs from 0.95F back to 1f, both pivoting at the centre with RELATIVE_TO_SELF 0.5F. init then sets fillAfter, a 200 ms duration and a linear interpolator on each. ScaleAnimation has no setter for its from and to scales, so once the objects exist nothing outside the class can change how far the button shrinks. The duration could be changed in theory, but the fields are private, so that is closed too. The values are fixed for every instance.

I keep the current defaults as named constants, a pressed scale of 0.95F and a duration of 200, and copy them into two instance fields, mPressedScale and mAnimationDuration. The animation fields stay but lose their initialisers. A private buildAnimations(Context) creates both ScaleAnimations from the current fields and applies fillAfter, the duration and the linear interpolator. This is the same setup init does now, moved to one place. init calls it where the inline setup used to be. Two public setters, setPressedScale and setAnimationDuration, store the new value and call buildAnimations(getContext()) again, and two getters report the current values. onTouchEvent does not change. It still starts mScaleZoomDownAction on ACTION_DOWN and mScaleZoomUpAction on up, cancel or outside, and it now picks up whichever objects the fields hold at that moment.

I rebuild the animations instead of creating new ones inside onTouchEvent. Creating them there would allocate two objects and load the interpolator on every touch. Rebuilding only when a setter is called keeps the touch path as cheap as it is now. Adding XML attributes might look like the natural fit for a view with an AttributeSet constructor, but that needs a declare-styleable resource outside this class. The two activities that use the button get it through findViewById, and plain setters serve them without any resource changes.

Field initialisers run after the RelativeLayout super constructor returns and before init is called, so mPressedScale and mAnimationDuration already hold their defaults when init builds the animations. The animations are created with the same arguments as before, so a button nobody configures still goes from 1f to 0.95F over 200 ms on press and from 0.95F to 1f over 200 ms on release. The activities that only look the button up see no difference.

Here are two examples. A default button pressed and released scales to 0.95 and back, as now. After setPressedScale(0.9F) and setAnimationDuration(120), the next ACTION_DOWN scales from 1 to 0.9 over 120 ms and holds there because of fillAfter. ACTION_UP scales from 0.9 back to 1 over 120 ms. Under the present code neither value can be reached.

For edge cases, a scale of zero or below would collapse or mirror the view, so setPressedScale throws IllegalArgumentException for values that are not greater than zero. Values above 1 are allowed and give a grow-on-press effect, which is a reasonable use. A negative duration makes no sense and is rejected the same way. Zero is allowed and makes the change instant. If a setter is called while the button is held, the new release animation starts from the new pressed scale rather than the one on screen, which can cause a small jump. This is a one-off and only happens if callers reconfigure mid-press, so I accept it rather than tracking animation state.

Two comments become wrong and need fixing. The header says the button shrinks to 95%, which is now only the default. The init comment about fillAfter holding "the 0.95 scale after the 200 ms animation" moves into buildAnimations and is reworded to talk about the pressed scale in general.

A test should check that a fresh instance reports 0.95F and 200. It should check that after the setters, mScaleZoomDownAction has the new duration, and that its transformation at the end of the animation holds the new scale. The setters should throw for a scale of 0 and for a duration of -1. Touch delegation to super.onTouchEvent must still return the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Image button that shrinks to 95% around its centre while pressed and grows back on release,
+ * Image button that shrinks around its centre while pressed (to 95% over 200 ms by default; both the
+ * pressed scale and the animation duration can be changed) and grows back on release,
  * cancel or an outside touch. Construction moves the view's own background onto an inner full-size
  * ImageView, so the child draws the image while the outer layout animates.
  */
@@ -16,11 +17,14 @@
 public class CustomImageButton extends RelativeLayout {
 
 	private ImageView mImageView;
-	private ScaleAnimation mScaleZoomDownAction = new ScaleAnimation(1f, 0.95F, 1f, 0.95F,
-			ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
+	private static final float DEFAULT_PRESSED_SCALE = 0.95F;
+	private static final long DEFAULT_ANIMATION_DURATION = 200;
 
-	private ScaleAnimation mScaleZoomUpAction = new ScaleAnimation(0.95F, 1f, 0.95F, 1f,
-			ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
+	private float mPressedScale = DEFAULT_PRESSED_SCALE;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+	private ScaleAnimation mScaleZoomDownAction;
+	private ScaleAnimation mScaleZoomUpAction;
 
 	public CustomImageButton(Context context) {
 		super(context);
@@ -34,17 +38,7 @@
 
 	private void init(final Context context, AttributeSet attrs) {
 
-		// setFillAfter keeps the 0.95 scale after the 200 ms animation ends, so the button stays
-		// shrunk until the up animation runs.
-		mScaleZoomDownAction.setFillAfter(true);
-		mScaleZoomDownAction.setDuration(200);
-		mScaleZoomDownAction.setInterpolator(AnimationUtils.loadInterpolator(context,
-				android.R.anim.linear_interpolator));
-
-		mScaleZoomUpAction.setFillAfter(true);
-		mScaleZoomUpAction.setDuration(200);
-		mScaleZoomUpAction.setInterpolator(AnimationUtils.loadInterpolator(context,
-				android.R.anim.linear_interpolator));
+		buildAnimations(context);
 
 		mImageView = new ImageView(context);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -56,6 +50,49 @@
 
 		setBackgroundResource(0);
 		addView(mImageView);
+	}
+
+	private void buildAnimations(Context context) {
+		mScaleZoomDownAction = new ScaleAnimation(1f, mPressedScale, 1f, mPressedScale,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
+		mScaleZoomUpAction = new ScaleAnimation(mPressedScale, 1f, mPressedScale, 1f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
+
+		// setFillAfter keeps the pressed scale after the down animation ends, so the button stays
+		// shrunk until the up animation runs.
+		mScaleZoomDownAction.setFillAfter(true);
+		mScaleZoomDownAction.setDuration(mAnimationDuration);
+		mScaleZoomDownAction.setInterpolator(AnimationUtils.loadInterpolator(context,
+				android.R.anim.linear_interpolator));
+
+		mScaleZoomUpAction.setFillAfter(true);
+		mScaleZoomUpAction.setDuration(mAnimationDuration);
+		mScaleZoomUpAction.setInterpolator(AnimationUtils.loadInterpolator(context,
+				android.R.anim.linear_interpolator));
+	}
+
+	public void setPressedScale(float scale) {
+		if(scale <= 0f) {
+			throw new IllegalArgumentException("Pressed scale must be greater than 0: " + scale);
+		}
+		mPressedScale = scale;
+		buildAnimations(getContext());
+	}
+
+	public float getPressedScale() {
+		return mPressedScale;
+	}
+
+	public void setAnimationDuration(long durationMillis) {
+		if(durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		mAnimationDuration = durationMillis;
+		buildAnimations(getContext());
+	}
+
+	public long getAnimationDuration() {
+		return mAnimationDuration;
 	}
 
 	@Override
